The local stores list always shows store distances in miles, and there is no way to change that. Users who think in kilometres see numbers that mean little to them. I want distances in the store rows to follow a distance-unit preference. When it is set to kilometres, rows should read like "Open, 2.4 km". When it is unset or set to anything else, rows should look exactly as they do today. A change to the unit should show up the next time the list comes back into view, without restarting the app.

Today the row binder works out the distance inline. It calls Location.distanceBetween into delta, divides delta[0] by a literal 1609 to get miles, and formats that with "####0.0" followed by " miles". The unit is fixed in the arithmetic and in the suffix. Nothing about the unit is read from settings, so the only way to get kilometres would be to change the code.

The file already reads shared preferences inside the binder, for default_latitude and default_longitude. A user setting that shapes how rows are drawn therefore fits here. I will add a distance_units preference. The value "kilometers" selects metric. Anything else, including a missing value, keeps miles. Defaulting to miles means nobody's list changes unless they opt in. The key is new, so it cannot clash with any stored setting the app already relies on. I will expose the key as a public constant so a settings screen can refer to the same string.

I read the preference once per refresh, not once per row. refresh builds the adapter and binder, so I read the unit just after startManagingCursor and capture it in a final boolean named metric for the anonymous ViewBinder. The binder already calls getDefaultSharedPreferences per row for the default location. I could read the unit there as well, but one read per refresh is enough. It also keeps every row in a single pass on the same unit.

The main thing to check is that changes are picked up. onResume calls refresh on every resume, and a settings screen would be a separate activity that sits on top of this one. So when the user returns, refresh runs again, reads the new unit and rebinds every row. I considered registering a shared-preference change listener. That would add register and unregister work in onCreate and onDestroy for a case onResume already covers, so I leave it out. I will update the onResume comment to say the unit is picked up there.

For the formatting I add a small static helper, formatDistance(float meters, boolean metric). It keeps the same DecimalFormat pattern and returns either the value over METERS_PER_KILOMETER with " km", or the value over METERS_PER_MILE with " miles". The mile divisor stays 1609 as a named constant, so the miles output matches today's digit for digit. Making the helper static and free of Android calls means a test can call it directly with plain numbers, without a cursor or a location manager.

Two examples. For a store 2414 m away, the present code gives 2414 / 1609 ≈ 1.5003, shown as "1.5 miles". The new code gives the same string when the preference is unset. With "kilometers" it gives 2414 / 1000 = 2.414, shown as "2.4 km", so an open store reads "Open, 2.4 km". For a store 500 m away, today's output is "0.3 miles" (500 / 1609 ≈ 0.31). With metric it is "0.5 km".

Some paths do not change. When here is null, distanceString stays "Unknown distance" in both units, because the helper is only called inside the here != null branch. Event blurbs take priority and never show distance, so the unit does not affect them. The open, closed and unknown branches still prepend "Open, " or "Closed, ", or show the distance alone, with the same colours. Only the tail of the string changes.

DecimalFormat is still used, now inside the helper, so its import stays. No other imports are needed, because SharedPreferences and PreferenceManager are already imported and used. The metric local has to be declared final for the anonymous class to capture it under the Java level this code targets.

A test of formatDistance should cover a few cases. 2414 m with metric false gives "1.5 miles", and with metric true gives "2.4 km". 0 m gives "0.0 miles" and "0.0 km". A screen-level test could set distance_units to "kilometers" in the default shared preferences, call list.refresh(), and check that a bound open row's blurb ends in " km". With the preference cleared, the same row should end in " miles", as it does today. Existing callers of refresh keep working unchanged, since its signature and default output stay the same.

@@ -52,6 +52,19 @@
     private ContentObserver observer = null;
 
     /**
+     * Meters in one mile and in one kilometer, used to turn the meters reported by
+     * Location.distanceBetween into the unit chosen in preferences.
+     */
+    private static final float METERS_PER_MILE = 1609;
+    private static final float METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Preference key naming the distance unit; "kilometers" selects metric, anything else
+     * (including no value) keeps miles.
+     */
+    public static final String DISTANCE_UNITS_PREF = "distance_units";
+
+    /**
      * Search is handled by the enclosing activity group rather than by this list.
      */
     public boolean onSearchRequested() {
@@ -82,6 +95,11 @@
         cursor = records.query(builder.build(), new String[]{"_id", "_id", "_show_event"}, null, null, null);
 
         startManagingCursor(cursor);
+
+        // Read the distance unit once per refresh; refresh runs again on resume, so a unit changed
+        // in the settings shows up when the list comes back into view.
+        SharedPreferences unitPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean metric = "kilometers".equals(unitPrefs.getString(DISTANCE_UNITS_PREF, "miles"));
 
         // Only the _id column is mapped, so the binder below runs once per row and draws the whole
         // row itself.
@@ -168,13 +186,9 @@
                         if (here != null) {
                             Location.distanceBetween(here.getLatitude(), here.getLongitude(), store.getLatitude(), store.getLongitude(), delta);
 
-                            // distanceBetween returns meters in delta[0]; dividing by 1609 gives
-                            // miles, e.g. 2414 m becomes 1.5 and is shown as "1.5 miles".
-                            float miles = (delta[0] / 1609);
-
-                            DecimalFormat df = new DecimalFormat("####0.0");
-
-                            distanceString = df.format(miles) + " miles";
+                            // distanceBetween returns meters in delta[0], shown in the unit read
+                            // from preferences at the last refresh.
+                            distanceString = formatDistance(delta[0], metric);
                         }
 
                         // isOpen returns a Boolean that may be null, meaning the open status is
@@ -231,6 +245,20 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Formats a distance in meters for the store blurb, in kilometers when metric is true and in
+     * miles otherwise, e.g. 2414 m gives "1.5 miles" or "2.4 km".
+     */
+    static String formatDistance(float meters, boolean metric) {
+        DecimalFormat df = new DecimalFormat("####0.0");
+
+        if (metric) {
+            return df.format(meters / METERS_PER_KILOMETER) + " km";
+        }
+
+        return df.format(meters / METERS_PER_MILE) + " miles";
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -306,7 +334,7 @@
         super.onResume();
 
         // Rebinds on every resume so the list reflects data that changed while another view was on
-        // top.
+        // top, including a distance unit changed in the settings.
         refresh();
 
         Bundle b = getIntent().getExtras();
